When the owner's parameter list or the captured supertype list holds an element of the wrong type, invoke fails with a bare ClassCastException. That exception does not say which kind ran or which element was wrong. The failure should name the kind, the element's position and its actual class.

Kind 2 walks the owner's parameters and casts each element to Parameter2 before wrapping it in a ParameterWrapper. The default kind walks the captured supertypes and casts each element to TypeBuilder before calling withOptions. Both lists come from elsewhere: getOwner().getParameters() and lazySupertypes.getValue(). Both are raw Lists, so nothing stops a stray element from getting in. When one does, the cast throws a JVM ClassCastException. Its message names only the two classes. It does not say that this SwitchingLambda ran kind 2 or the default kind, or where in the list the bad element sits, so tracing it back to the owner or the captured constructor is guesswork.

I keep the casts but check each element first, and I count positions as the loop runs. On a mismatch I throw a ClassCastException whose message names the kind, the expected type, the index and the element's actual class. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so that any code already catching the cast failure still catches it. Wrapping the whole switch in a try/catch would also be possible, but it would hide which loop and which element failed, and it would catch unrelated casts of arg1 and arg2.

Null elements need care. Today (Parameter2) null succeeds and a ParameterWrapper is built around null. A null TypeBuilder reaches withOptions and fails with a NullPointerException there. Neither behaviour is part of this task, so the check only fires for a non-null element of the wrong class. Both results keep the order they have today, and the existing comments stay true. A test should pin the message for a mismatch at a non-zero index and check that valid lists still give the same wrapped elements.

For example, if the owner's parameters are a Parameter2 followed by the String "x", kind 2 today fails with the JVM's generic cast message. With the check it fails with "Kind 2 expects owner parameters of type Parameter2, but parameter 1 is java.lang.String". A supertype list holding only an Integer makes the default kind report "expects captured supertypes of type TypeBuilder, but supertype 0 is java.lang.Integer".

@@ -97,10 +97,17 @@
 
                 // Each parameter is wrapped with the same ParameterFactory, keeping the owner's
                 // parameter order.
+                int index = 0;
                 for (Object element : iterable) {
                     Object obj = ParameterWrapper.PROPERTIES;
+                    if (element != null && !(element instanceof Parameter2)) {
+                        throw new ClassCastException("Kind " + kind
+                                + " expects owner parameters of type Parameter2, but parameter " + index
+                                + " is " + element.getClass().getName());
+                    }
                     Parameter2 parameter = (Parameter2) element;
                     newParameterList.add(new ParameterWrapper(newRefsContainer, parameter));
+                    index++;
                 }
                 return newParameterList;
             }
@@ -120,7 +127,14 @@
 
                 ArrayList collection1 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
 
+                int index = 0;
                 for (Object element : iterable) {
+                    if (element != null && !(element instanceof TypeBuilder)) {
+                        throw new ClassCastException("Kind " + kind
+                                + " expects captured supertypes of type TypeBuilder, but supertype " + index
+                                + " is " + element.getClass().getName());
+                    }
+                    index++;
                     TypeBuilder tb = (TypeBuilder) element;
                     // Each supertype builder is rebuilt with the given type parameters, and the
                     // order is kept.
